The vehicle reading bean cannot tell a missing or malformed value from a real one. A missing GPS time reads as 0. A missing position reads as 0/0, and callers test only whether latitude is non-zero, so NaN or out-of-range coordinates still get through. The remaining-charge value arrives as free text that may be null, blank, padded or end in a percent sign, and every reader has to parse it alone. The bean should answer these questions itself, so screens never place a bogus point or show a garbage charge. Existing getters and setters must behave as they do now.

The bean holds one vehicle reading inside a status/code/info envelope. Its inner content type keeps longitude, latitude, GPS time, GPS speed, voltage, current, trip, temperature and a remaining-charge value. Every getter returns its field untouched and every setter stores what it is given. Nothing in the class judges whether a value makes sense. The existing comments already point at the weak spots: gpsTime is a primitive long, so a missing time becomes 0, and surplusElectricity is the one String among the measurements, so it needs parsing and can be null while the numbers read 0.0.

The position check in the program is a single comparison. The control activity tests `getContent().getLat() != 0` before it builds a `LatLng` from latitude and longitude. That test catches only the unset case. A latitude of NaN passes, because NaN != 0 is true, and a `LatLng` is then built from NaN. A latitude of 120 also passes even though it is not a valid latitude. The test does not look at longitude at all. So a reading with lat 39.9 and lng 500 reaches the map unchanged.

The remaining charge is worse, because no shared parsing exists. Any screen that wants a number has to call `Double.parseDouble` on the raw string itself, probably in a slightly different way each time. That call throws on null, throws on an empty or whitespace-only string, and throws on a value like "85%". It also silently accepts "NaN" and "Infinity", which are useless as a charge level. The field's type and the payload come from the server, so I cannot turn it into a double without breaking deserialisation or changing the wire format. The string field and its getter and setter have to stay exactly as they are.

My answer is to keep every current accessor byte-for-byte and add derived, read-only checks to `ContentBean`. I add `hasGpsTime()`, `hasValidLocation()`, `getSurplusElectricityValue(double fallback)` and `hasSurplusElectricity()`, plus a private static `isFinite` helper. Because the helpers only read fields, the JSON mapping through `TrustAnalysis.resultTrustBean` sees no new properties to fill. Callers that use `getLat()`, `getLng()` and `getContent()` today compile and receive the same values.

I considered a few alternatives. Changing `getSurplusElectricity()` to normalise its output, or making the setter reject bad text, would change what existing readers get and could drop data the server actually sent. Swapping `gpsTime` to a boxed `Long` so that null means missing would alter the public getter's type, which callers may rely on. Validating inside the setters would also interfere with deserialisation, which sets fields in whatever order the parser uses. Derived checks avoid all of that. They leave the choice to the caller, who can move from the lat-only test to `hasValidLocation()` when convenient.

`hasValidLocation()` returns false if either coordinate is NaN or infinite. It also returns false if latitude lies outside -90..90 or longitude outside -180..180, and it treats exactly 0/0 as the unset pair. Both bounds are inclusive, so a pole at 90 or the antimeridian at 180 is accepted. I deliberately do not reject a zero longitude or a zero latitude on its own, since both are real places. The present caller check differs here. Today lat 0.0 with lng 116.4 is refused by `getLat() != 0`, while the new method accepts it. With lat 39.9 and lng 116.4, both give true. With lat NaN, the present check lets it through and the new method says false.

I use my own `isFinite` helper made from `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`. The latter is missing on older Android API levels, and the two standard calls cover the same cases. Both the location check and the charge parser need the helper, so it sits once at the end of `ContentBean` as a private static method. It adds no public surface.

`hasGpsTime()` returns true only when `gpsTime > 0`. The comment on the field already says a missing time reads as 0. I also treat negative values as missing, because an epoch-based timestamp before 1970 is not a plausible GPS fix. That way a caller formatting the time never shows the 1970 epoch instant itself or something earlier. I update the field comment so it names the method and states that negatives count as missing.

`getSurplusElectricityValue(double fallback)` works in this order. It returns the fallback for null. Otherwise it trims, drops one trailing percent sign and trims again. If nothing is left, it returns the fallback. It then tries `Double.parseDouble`, returns the fallback on `NumberFormatException`, and finally returns the fallback when the result is NaN or infinite. Some examples: "85%" gives 85.0, " 72.5 " gives 72.5, "85 %" gives 85.0, "%" gives the fallback, "abc" gives the fallback, "NaN" gives the fallback, and null gives the fallback. The caller picks the fallback on purpose, so one screen can pass 0 and another can pass NaN to mean "show nothing".

`hasSurplusElectricity()` is simply the parser called with NaN as the fallback, followed by a NaN test. The parser never returns NaN for valid input, because it rejects non-finite results, so a NaN result can only come from the fallback. That keeps the yes/no question and the numeric value in agreement by construction, with no second parsing path to drift apart.

I do not clamp the charge to 0..100. Nothing in the class says the value is a percentage on that scale. It may be a raw capacity, and clamping would quietly change readings the server meant. Negative or large finite numbers pass through unchanged. The method only filters input that cannot be turned into a usable number at all.

Several comments need fixing. The class header says every accessor returns its field as given. That stays true for getters and setters but now reads as though nothing else exists, so I reword it to speak of getters and setters and mention the new checks. The surplusElectricity comment gains a line about the parser and what it accepts. The comment on `content` needs no change, because the null check on content remains the caller's job and these helpers live inside `ContentBean`.

A test should pin down the boundaries. For location: 0/0 gives false, 0/116.4 gives true, 90/180 gives true, 90.0001/0 gives false, -90/-180 gives true, NaN or infinity in either coordinate gives false, and a fresh bean gives false. For time: 0 and -1 give false, 1 gives true. For the charge: null, "", "   ", "%", "x", "NaN" and "Infinity" return the fallback and make `hasSurplusElectricity()` false, while "85%", " 85 " and "-3" parse to 85.0, 85.0 and -3.0. One more test should confirm that `getSurplusElectricity()` still returns the raw text, padding and percent sign included.

@@ -1,8 +1,10 @@
 /*
  * Models a response carrying one vehicle reading: position, GPS time and speed, voltage, current,
  * trip, temperature and a remaining-charge value. The envelope has status, code and info but,
- * unlike the alarm beans, no type field. Every accessor stores or returns its field as given, so
- * unset numbers read as zero and unset strings as null.
+ * unlike the alarm beans, no type field. Every getter and setter stores or returns its field as
+ * given, so unset numbers read as zero and unset strings as null. The content bean additionally
+ * offers read-only checks that tell a missing or malformed position, GPS time or remaining charge
+ * apart from a real reading, without changing what the plain getters return.
  */
 package com.veltanix.sy.sendi.sendiapp.tool.beans.result;
 
@@ -54,7 +56,8 @@
         private double lng;
         private double lat;
         /**
-         * gpsTime is a primitive long, so a missing time reads as 0 rather than null.
+         * gpsTime is a primitive long, so a missing time reads as 0 rather than null. Use
+         * hasGpsTime() to tell a missing time from a real one; negative values count as missing.
          */
         private long gpsTime;
         private double gpsSpeed;
@@ -63,6 +66,9 @@
         /**
          * surplusElectricity is the only String among the measurements, so it needs parsing before
          * any arithmetic, and it can be null while the numeric fields read 0.0.
+         * getSurplusElectricityValue(double) parses it, accepting surrounding whitespace and one
+         * trailing percent sign, and returns the given fallback for null, blank, unparseable or
+         * non-finite text.
          */
         private String surplusElectricity;
         private double trip;
@@ -80,6 +86,14 @@
             return gpsTime;
         }
 
+        /**
+         * Whether a GPS time was actually reported. A primitive long cannot be null, so 0 and
+         * negative values stand for a missing time.
+         */
+        public boolean hasGpsTime() {
+            return gpsTime > 0;
+        }
+
         public double getLat() {
             return lat;
         }
@@ -88,10 +102,56 @@
             return lng;
         }
 
+        /**
+         * Whether lat and lng form a usable position: both finite, lat within -90..90, lng within
+         * -180..180, and not the 0/0 pair that an unset reading produces. Checking lat alone lets
+         * NaN and out-of-range values through.
+         */
+        public boolean hasValidLocation() {
+            if (!isFinite(lat) || !isFinite(lng)) {
+                return false;
+            }
+            if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                return false;
+            }
+            return lat != 0 || lng != 0;
+        }
+
         public String getSurplusElectricity() {
             return surplusElectricity;
         }
 
+        /**
+         * Parses surplusElectricity into a number. Surrounding whitespace and one trailing percent
+         * sign are ignored. Null, blank, unparseable, NaN or infinite text yields fallback.
+         */
+        public double getSurplusElectricityValue(double fallback) {
+            if (surplusElectricity == null) {
+                return fallback;
+            }
+            String text = surplusElectricity.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.length() == 0) {
+                return fallback;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            return isFinite(value) ? value : fallback;
+        }
+
+        /**
+         * Whether surplusElectricity holds a finite number that getSurplusElectricityValue can use.
+         */
+        public boolean hasSurplusElectricity() {
+            return !Double.isNaN(getSurplusElectricityValue(Double.NaN));
+        }
+
         public double getTemperature() {
             return temperature;
         }
@@ -139,5 +199,9 @@
         public void setVoltage(double voltage) {
             this.voltage = voltage;
         }
+
+        private static boolean isFinite(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
     }
 }
